When a favorite tap arrives on an offer row with no favorite callback attached, the tap vanishes without a trace, which makes a forgotten hookup hard to diagnose. Leave a warning in the log identifying the offer and its favorite state. Taps that are handled must behave as today.

The click listener on the favorite control calls onFavoriteClick through a safe call, so a null callback turns the tap into a no-op. The property's comment documents this as intended, since the callback may be set after setOffer, and I want to keep that tolerance. What is missing is any sign that it happened. The control is probably a checkable widget that flips itself when tapped, so a row with no callback can look as if the favorite was accepted while nothing outside the view ever hears of it.

I put the warning in the click listener rather than in setOffer. At bind time a null callback is legitimate, because it is looked up only on a tap, and a message there would fire for correctly wired rows too. At tap time, null means that this particular tap is lost. Throwing would be too harsh for a case the comment allows, so a warning through the platform Log fits. The view is also embedded in a card layout binding as offerItem, so whoever holds that binding has to attach the callback, and that step is easy to forget.

Take an offer with id "42" and isFavorite false. With a callback set, a tap invokes it with "42" both now and afterwards, and nothing is logged. With no callback, a tap currently does nothing at all; afterwards it logs a warning under the OfferItemView tag that names offer 42, isFavorite=false and the control's isChecked value at that moment. If the two flags differ, the row is showing a state that the offer model does not have. I leave the checked state alone, since reverting it would be a behaviour change rather than a diagnostic.

I read the callback into a local once, so the null check and the call see the same value. The property comment has to mention the warning as well. A test should pin down that a tap without a callback does not throw and logs one warning containing the id, that a callback attached after setOffer still receives the id, and that this handled tap logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +36,13 @@
 
     /**
      * Looked up at click time, so it may be set after setOffer; while it is null, favorite taps
-     * are ignored.
+     * are ignored apart from a logged warning.
      */
     var onFavoriteClick: ((id: String) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "OfferItemView"
+    }
 
     fun setOffer(offer: OfferItemUiModel) {
         // Tracks whether an earlier badge is visible. Example: with isBold false, isMultiProvince
@@ -104,7 +109,18 @@
         binding.offerItemFavorite.show()
         binding.offerItemFavorite.isChecked = offer.isFavorite
         binding.offerItemFavorite.setOnClickListener {
-            onFavoriteClick?.invoke(offer.id)
+            val listener = onFavoriteClick
+            if (listener != null) {
+                listener(offer.id)
+            } else {
+                // Both flags are logged because the control may show a state the offer does not have.
+                Log.w(
+                    TAG,
+                    "Favorite tap on offer ${offer.id} ignored, onFavoriteClick is not set " +
+                        "(isFavorite=${offer.isFavorite}, " +
+                        "isChecked=${binding.offerItemFavorite.isChecked})"
+                )
+            }
         }
 
         if (offer.teleworking != null) {
